A notification row that carries a link always shows linkText on an extra line below the content, even when the content already contains those words. The reader then sees the same phrase twice, and the one inside the sentence does nothing when tapped. Where the content contains linkText, please make the phrase itself tappable, at every place it occurs, with the link's current colour and destination, and leave out the extra line. Smileys in the content must still display properly. When the content does not contain linkText, the row should keep its separate link line as it is today.

When both linkText and linkUrl are non-empty, convert rebuilds the row in one fixed shape: the smiley-converted content, a line break, then linkText in #FF9A22 with a click handler that calls ChatRoomRouter.openH5Router(linkUrl). Nothing compares linkText with the content. The code assumes the link is always an addition to the sentence, never a part of it, and the repetition comes from that assumption.

Take content "Open the gift page now" with linkText "gift page" and some linkUrl. The present chain produces "Open the gift page now", a line break, and "gift page" again. Only the second "gift page" responds to a tap, although the first is where a reader would naturally press. With the new code the phrase is found at offsets 9 to 17, so the row is built from three pieces: "Open the " as plain text, "gift page" as the link, and " now" as plain text. There is no second line.

For content "Welcome" with linkText "Details", nothing matches, so the list of ranges is empty. The row becomes "Welcome", a line break and the tappable "Details", which is exactly what the present chain gives. That fallback matters because messages written for the two-line layout must keep their link. The condition that both linkText and linkUrl are non-empty also stays, so a message with only one of them still gets no link, even if the words occur in the content.

I make every occurrence tappable instead of only the first. Content can include text that a user chose, such as a nickname, and that text might happen to equal linkText. If only the first match counted, the nickname could take the link and the intended phrase would stay dead. Since all matches open the same linkUrl, linking them all costs nothing and needs no rule for choosing one. The match is literal and case-sensitive, through Regex.fromLiteral, so a character such as "?" or "(" in linkText has no special meaning. I don't demand word boundaries, because they would fail in languages written without spaces. The price is that a very short linkText can match inside a longer word.

The search has to run on smiledText and not on the raw content string, because the offsets are used to cut smiledText itself. For the same reason the linked piece is a subSequence of smiledText and not linkText appended as a plain string. If the phrase contains a whole smiley, the smiley's span goes along with the piece and the image still appears. A plain string would show the smiley's text code in the middle of the sentence.

Smileys also bring the one awkward case. A smiley is most likely an image span laid over several characters of text. If linkText matches only some of those characters, cutting there leaves a part of the span on each piece, and each part would draw the full image. Suppose "[ok]" is a smiley code, the content is "[ok] ok" and linkText is "ok". The match at offset 1 lies inside a span that covers offsets 0 to 4, so it has to be skipped, while the match at offset 5 is ordinary text and becomes the link. findLinkRanges therefore drops a match when a ReplacementSpan overlapping it starts before the match or ends after it. If that removes every match, the row falls back to the separate line, so the link is never lost.

I considered copying smiledText and laying a ClickableSpan over each match, which would avoid cutting the text at all. That would mean defining the link's drawing state and setting up the movement method here, next to a SpanUtils chain that already provides a working link for the fallback. Two ways of building a link in one method could drift apart in colour or tap behaviour. Staying with SpanUtils lets both layouts go through a single appendLink helper, and the span check is a small cost for that. The colour, now parsed twice per linked row, becomes one LINK_COLOR value shared by all links.

The inline layout does use SpanUtils in one new way: ordinary text can follow a styled piece, whereas today the link is always the last thing appended. The present chain already relies on setForegroundColor and setClickSpan applying only to the most recent append, since the content before the link stays unstyled. Text after the link should probably be left alone in the same way, but that still has to be checked on a row with words after the phrase. I skip empty pieces, so a phrase at the very start or end of the content causes no empty append.

Two comments stop being true and need new wording: the file header, which speaks only of a link line following the content, and the note above the link condition, which says the link line is added whenever both values are present. Nothing changes for callers in code. RoomMsgAdapter registers the provider with CpNotifyMsgProvider(dataBus), and the constructor, layoutId and itemViewType are untouched. The visible difference is limited to rows whose content contains linkText.

Tests should pin down the resulting text and the clickable ranges. The useful cases are a phrase in the middle, at the start and at the end of the content, a phrase that occurs twice, linkText equal to the whole content, no match at all, and a match inside a smiley both with and without another match elsewhere. One case should put a regex character in linkText. A tap on each linked range should open the same linkUrl, and the text after a link should carry neither the link colour nor the click handler.

@@ -1,7 +1,8 @@
 /*
  * Renders a plain notification row whose text comes from the message's extMap. The content is
  * converted to smiley spans sized to the view's text size, may be recoloured by a textColor entry,
- * and may be followed by a clickable link line. The row's original colours are cached on the
+ * and may carry a clickable link: on the words of the content that match linkText, or else on a
+ * line of its own below the content. The row's original colours are cached on the
  * view's tag, so each bind starts from them. message is read after super.convert and is not
  * assigned here.
  */
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ReplacementSpan
 import android.widget.TextView
 import cn.quarolor.android.base.block_frame.databus.DataBus
 import cn.quarolor.insight.log.core.SLogApi
@@ -24,6 +27,10 @@
 
 class CpNotifyMsgProvider(dataBus: DataBus) : MsgProvider(dataBus) {
 
+    private companion object {
+        val LINK_COLOR = Color.parseColor("#FF9A22")
+    }
+
     @get:Override
     override val layoutId: Int get() {
         return R.layout.c_vp_item_msg_provider_notify_default
@@ -32,6 +39,28 @@
     @get:Override
     override val itemViewType: Int get() {
         return 29
+    }
+
+    // Finds every place where linkText, which must not be empty, stands in the text. A match that
+    // would cut a smiley apart is left out, because each part would draw the whole image again.
+    private fun findLinkRanges(text: CharSequence, linkText: String): List<IntRange> {
+        val ranges = Regex.fromLiteral(linkText).findAll(text).map { it.range }.toList()
+        val spanned = text as? Spanned ?: return ranges
+        return ranges.filterNot { range ->
+            val end = range.last + 1
+            spanned.getSpans(range.first, end, ReplacementSpan::class.java).any {
+                spanned.getSpanStart(it) < range.first || spanned.getSpanEnd(it) > end
+            }
+        }
+    }
+
+    // Tapping the link passes linkUrl to ChatRoomRouter.openH5Router.
+    private fun SpanUtils.appendLink(text: CharSequence, linkUrl: String): SpanUtils {
+        return append(text)
+            .setForegroundColor(LINK_COLOR)
+            .setClickSpan(LINK_COLOR, false) {
+                ChatRoomRouter.openH5Router(linkUrl)
+            }
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,24 +100,30 @@
             smiledText,
             TextView.BufferType.SPANNABLE
         )
-        val linkText = message?.extMap?.get("linkText")
+        val linkText = message?.extMap?.get("linkText") ?: ""
         val linkUrl = message?.extMap?.get("linkUrl") ?: ""
-        // The link line is added only when both linkText and linkUrl are non-empty. Tapping it
-        // passes linkUrl to ChatRoomRouter.openH5Router.
+        // A link is shown only when both linkText and linkUrl are non-empty. It sits on each match
+        // of linkText in the content, or on a line of its own when there is no usable match.
         if (!TextUtils.isEmpty(linkText) && !TextUtils.isEmpty(linkUrl)) {
             // The text is rebuilt from the smiley-converted content set above.
-            SpanUtils.with(tvContent)
-                .append(smiledText)
-                .appendLine()
-                .append(linkText.toString())
-                .setForegroundColor(Color.parseColor("#FF9A22"))
-                .setClickSpan(
-                    Color.parseColor("#FF9A22"),
-                    false
-                ) {
-                    ChatRoomRouter.openH5Router(linkUrl)
+            val spans = SpanUtils.with(tvContent)
+            val linkRanges = findLinkRanges(smiledText, linkText)
+            if (linkRanges.isEmpty()) {
+                spans.append(smiledText).appendLine().appendLink(linkText, linkUrl)
+            } else {
+                var shown = 0
+                for (range in linkRanges) {
+                    if (range.first > shown) {
+                        spans.append(smiledText.subSequence(shown, range.first))
+                    }
+                    shown = range.last + 1
+                    spans.appendLink(smiledText.subSequence(range.first, shown), linkUrl)
                 }
-                .create()
+                if (shown < smiledText.length) {
+                    spans.append(smiledText.subSequence(shown, smiledText.length))
+                }
+            }
+            spans.create()
         }
     }
 }
